The header lookup for an access token recognises only the two custom names, access_token and access-token. A client that sends its token the standard OAuth2 way, as `Authorization: Bearer <token>`, is treated as having sent none. The lookup should also accept that form, so ordinary OAuth2 client libraries need no special header. The existing headers must keep precedence, and requests without a bearer token must give the same result as today.

queryAccessTokenInHeader reads access_token first and, if that is null or empty, falls back to access-token. Whatever the second read gives is the answer, so a request that carries its token only in the Authorization header ends up with null. That is an awkward gap for an OAuth2 token: most client libraries put it in Authorization with the Bearer scheme by default. The underscore name is also fragile, because some proxies drop headers with underscores unless told otherwise. The hyphenated name covers that case, but a client still has to be taught a custom header.

I want Authorization to be a third and last source, consulted only when both custom headers are null or empty. Putting it first would change which token wins for a client that already sends a custom header and uses Authorization for something else, such as a bearer token for a gateway. A request parameter would be another possible source, but URLs tend to end up in access logs, and the method is about headers anyway. The parsing goes into a small private method, so the lookup still reads as a plain order of preference, and the scheme prefix becomes a constant because both the comparison and the cut need its length.

The details are in the parsing. Scheme names are case-insensitive, so "bearer abc123" has to work as well as "Bearer abc123"; regionMatches with ignoreCase set does this without building a lowered copy of the header. The prefix includes the space, so "BearerX abc" does not match. Extra spaces around the token are trimmed, and a header with the scheme but nothing after it counts as no token. When no bearer token is found, I leave the value from the earlier reads alone: today an empty access-token header gives an empty string rather than null, and that should not shift.

With only "Authorization: Bearer abc123" on the request, the present lines return null and the new ones return "abc123". With "access-token: t1" alongside that same header, both return "t1". With only "Authorization: Basic eHl6", both return null, since the scheme does not match.

The comment saying the result is null if neither header is present stops being true, so it has to be reworded. The constant is static, so the class is still built with its no-argument constructor, which is how the interceptor configuration creates it. The lookup is private, and I am not altering who calls it; which request flow depends on it still has to be checked separately. A test should pin down the precedence of the custom headers, the mixed-case scheme, a non-Bearer scheme, a blank token after the scheme, and the empty string that survives when access-token is empty and Authorization is absent.

@@ -36,6 +36,12 @@
 
 @Data
 public class ApiPermissionInterceptorAdapter extends HandlerInterceptorAdapter {
+
+    /**
+     * Scheme prefix of a standard Authorization header that carries an OAuth2 access token. The
+     * trailing space is part of it, so longer scheme names do not match.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
 
     Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -237,11 +243,37 @@
     private String queryAccessTokenInHeader(HttpServletRequest request) {
         String token = request.getHeader("access_token");
         // StringUtils.isEmpty treats null and "" the same, so an absent or empty underscore header
-        // falls back to the hyphenated name; if neither is present, the result is null.
+        // falls back to the hyphenated name.
         if (StringUtils.isEmpty(token)) {
             token = request.getHeader("access-token");
         }
 
+        // The standard Authorization header comes last, so the two custom headers keep precedence;
+        // without a bearer token there, the value read above is returned as it is.
+        if (StringUtils.isEmpty(token)) {
+            String bearerToken = parseBearerToken(request.getHeader("Authorization"));
+            if (bearerToken != null) {
+                token = bearerToken;
+            }
+        }
+
         return token;
     }
+
+    /**
+     * 从Authorization头中解析Bearer token
+     *
+     * @param authorization
+     * @return the token, or null if the scheme is not Bearer or no token follows it
+     */
+    private String parseBearerToken(String authorization) {
+        // Scheme names are case-insensitive, so "bearer" is accepted as well.
+        if (authorization == null
+                || !authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+
+        String token = authorization.substring(BEARER_PREFIX.length()).trim();
+        return token.isEmpty() ? null : token;
+    }
 }
